Frames from the front camera come out of the NV21-to-bitmap conversion turned upright but not mirrored, so the picture is the reverse of the preview the user just looked at. Anyone who wants a snapshot that matches the preview has to copy the bitmap once more and flip it, which is wasteful on full frames and hard to get right under Robolectric's legacy graphics, where a Matrix draws nothing. The conversion should be able to flip the result left to right as well as turn it. Existing callers must get exactly the bitmaps they get today.

Today `getBitmap` decodes each NV21 pixel with fixed-point BT.601 arithmetic and writes it straight to its place in the turned image. The place comes from an inline block that maps source column `i` and row `j` to an output column `x` and row `z` for 90, 180 or 270 degrees, and the pixel lands at `argb[z * outWidth + x]`. There is no way to ask for a flipped result. The comment explains why the turn is done on the pixels rather than with a Matrix, and that reason applies just as much to a flip: doing it afterwards through the graphics API would produce an empty image in tests.

The need is concrete. The activity converts detector frames for display and for the feature image, and a face frame from a front camera is normally shown mirrored. A snapshot taken through this method is the sensor's view, the reverse of what the user saw. The cheap place to mirror is the same index calculation that already turns the image, since every pixel passes through it exactly once.

I want the flip to be defined on the output image, not on the sensor frame, because that is what "mirrored like the preview" means: after turning upright, left and right swap. Flipping in sensor coordinates before turning would flip the upright image vertically for 90 and 270 degrees, which is wrong. So the mirror is a final step: `x = outWidth - 1 - x`. It composes cleanly with each of the four turns and does not touch `z`.

To keep the inner loop readable I move the mapping into a private helper, `targetIndex`, placed beside `clamp`. It takes `i`, `j`, `width`, `height`, the already computed `outWidth`, `rot` and the flag, runs the same rotation branches as before, applies the flip, and returns the array index. The loop body then decodes colour and stores into that index in one statement. Passing `outWidth` avoids recomputing it per pixel; the branches are copied unchanged so the unmirrored result is identical pixel for pixel.

For the public surface I add a six-argument `getBitmap` with a trailing `boolean mirror`, and keep the five-argument form as a one-line delegate passing `false`. The activity's two calls and the component test's call with 16 by 8 and 90 degrees all use five arguments, so they keep compiling and receive exactly what they receive now. The documentation moves to the full form and gains a sentence on the flip; the short form gets a comment saying it does not mirror. The existing validation of `nv21`, the dimensions and the buffer length stays in the full form, so both entry points are guarded the same way.

Concrete values: for a 16 by 8 frame turned 90 degrees, `outWidth` is 8. Source pixel `i = 0, j = 0` maps to `x = 7, z = 0`, index 7, today and without the flag; with the flag it goes to `x = 0`, index 0. Source pixel `i = 0, j = 7` maps to index 0 unmirrored and index 7 mirrored, so the two corners of the top row swap, which is the expected flip. With no turn, a 4 by 2 frame sends pixel `i = 1, j = 0` to index 1 normally and to index 2 when mirrored.

Edge cases are few. Negative or over-360 orientations are already normalised into `rot` before the loop, so the helper only ever sees 0, 90, 180 or 270 for valid callers; for an orientation that is not a multiple of 90 it falls through to the unturned mapping, as the inline code did. A width of 1 (or height of 1 after turning) makes the flip a no-op, as it should. The JPEG round trip and the final decode are unchanged, so quality handling is unaffected.

A test should pin down that the five-argument call and the six-argument call with `false` give identical pixels, and that with `true` the pixel at output column `x` equals the unmirrored pixel at `outWidth - 1 - x` in the same row. Using strongly contrasting blocks in the NV21 input keeps this robust to JPEG smoothing, in the same way the existing 90-degree test probably does; checking one case per turn covers the composition.

@@ -16,11 +16,19 @@
     }
 
     /**
-     * Converts an NV21 frame to a bitmap turned clockwise by orientation degrees (a multiple of 90)
-     * and passed through JPEG at the given quality. The rotation is done on the pixels, as a Matrix
-     * draws nothing under Robolectric's legacy graphics.
+     * Same as {@link #getBitmap(int, int, byte[], int, int, boolean)} without mirroring.
      */
     public static Bitmap getBitmap(int width, int height, byte[] nv21, int orientation, int quality) {
+        return getBitmap(width, height, nv21, orientation, quality, false);
+    }
+
+    /**
+     * Converts an NV21 frame to a bitmap turned clockwise by orientation degrees (a multiple of 90)
+     * and passed through JPEG at the given quality. If mirror is set, the turned image is also
+     * flipped left to right, as a front-camera preview shows it. The rotation and flip are done on
+     * the pixels, as a Matrix draws nothing under Robolectric's legacy graphics.
+     */
+    public static Bitmap getBitmap(int width, int height, byte[] nv21, int orientation, int quality, boolean mirror) {
         if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
             return null;
         }
@@ -40,18 +48,8 @@
                 int r = clamp(y + 1634 * v);
                 int g = clamp(y - 833 * v - 400 * u);
                 int b = clamp(y + 2066 * u);
-                int x = i, z = j;
-                if (rot == 90) {
-                    x = height - 1 - j;
-                    z = i;
-                } else if (rot == 180) {
-                    x = width - 1 - i;
-                    z = height - 1 - j;
-                } else if (rot == 270) {
-                    x = j;
-                    z = width - 1 - i;
-                }
-                argb[z * outWidth + x] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[targetIndex(i, j, width, height, outWidth, rot, mirror)] =
+                        0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, outWidth, width * height / outWidth, Bitmap.Config.ARGB_8888);
@@ -64,6 +62,28 @@
         return Math.min(Math.max(value, 0), 262143);
     }
 
+    /**
+     * Index in the output image of source pixel (i, j): turned clockwise by rot degrees, then,
+     * if mirror is set, flipped left to right.
+     */
+    private static int targetIndex(int i, int j, int width, int height, int outWidth, int rot, boolean mirror) {
+        int x = i, z = j;
+        if (rot == 90) {
+            x = height - 1 - j;
+            z = i;
+        } else if (rot == 180) {
+            x = width - 1 - i;
+            z = height - 1 - j;
+        } else if (rot == 270) {
+            x = j;
+            z = width - 1 - i;
+        }
+        if (mirror) {
+            x = outWidth - 1 - x;
+        }
+        return z * outWidth + x;
+    }
+
     public static Bitmap base64Img2Bitmap(String base64) {
         return bytes2Bitmap(Base64.decode(base64, Base64.DEFAULT));
     }
